Entries carry a list position, but nothing here helps to keep the positions of a whole list sensible. A new entry starts at 0 and ties with whatever is already first, changing one position leaves its neighbours untouched, and marking an entry as removed leaves a hole. Callers holding the unordered set of entries have to sort, filter and renumber it themselves. We want entries to support this directly: list the active ones in a predictable order, find the next free position, move, remove and restore. Plain getters, setters and stored columns must behave as before.

The entity stores its place in a list as a primitive int, `listenposition`, and the comment on the field already admits the weak spot: a new entry sits at position 0 until somebody sets it. The setter simply assigns the value. Nothing in that setter knows that the number only means something relative to the other entries of the same list.

`KarteiEintragTyp` hands the entries out as `Set<MacroTabellenEintrag>` from `getMacros()`. A set promises no order by position, so anybody who wants to show the macros in sequence has to sort by `listenposition`, and probably has to skip entries whose `removed` flag is true. That rule belongs with the position and the flag, and both live here.

A small example shows the problem. Take entry A with ident 7 at position 0 and entry B with ident 9 at position 1. To put B first, a caller today writes `setListenposition(0)` on B. Now A and B both hold 0 and the order between them is undefined. The caller has to remember to push A to 1 as well, and with a longer list the same applies to every entry in between.

Removal has a similar flaw. With A, B and C at 0, 1 and 2, `setRemoved(true)` on B leaves the active entries at 0 and 2. The hole alone is harmless for sorting, but if someone closes it by giving C position 1, then a later `setRemoved(false)` on B brings back an entry that also holds 1, and B and C tie.

I want one definition of the order and a few operations built on it. The order is a comparator on `listenposition`, with `ident` as the tie-break and entries without an ident last. The tie-break matters because existing data may already contain equal positions, and the result should then not depend on how the set happens to iterate. Two unsaved entries at the same position still have nothing to tell them apart, so for those the iteration order decides; I accept that.

I considered making the class `Comparable` instead. That would declare a natural order by position while the header comment says that the ident is the only basis of `equals` and `hashCode`. A sorted set would then treat two unsaved entries at the same position as one and drop the second. A private comparator used only for sorting a list avoids that trap and adds nothing to the type's contract.

The other tempting route is to make the existing setters smarter, so that `setRemoved` or `setListenposition` adjusts the neighbours. The entry has no reference to its list in these lines, and the persistence provider probably calls the same setters when it loads a row, since the mapping annotations sit on the getters. Side effects there would be wrong. So the setters stay plain assignments, and the list-aware operations take the collection as an argument. A `Collection` parameter accepts the set that `getMacros()` returns.

`inListOrder` returns a fresh `ArrayList` of the active entries, so a caller can change that list without touching the mapped collection. `nextListenposition` returns the last active position plus one, or 0 for a list with no active entries. For A at 0 and B at 1 it gives 2, where a new entry today simply keeps 0 and ties with A.

`moveTo` works on the ordered list: it takes the entry out, puts it back at the requested index and numbers everything from 0. In the example, moving B to index 0 leaves B at 0 and A at 1. The index is checked before any position is written, so a bad index throws `IndexOutOfBoundsException` and leaves all entries as they were. An entry that is missing from the collection, or that is marked as removed, is rejected with `IllegalArgumentException`, because it has no place among the active ones.

`removeFrom` sets the flag and closes the gap. Removing B from A, B, C gives A at 0 and C at 1, while B keeps its old 1, which no longer matters because removed entries are left out of the order. `restoreInto` puts such an entry at the end: B comes back at 2, clear of C. I choose the end over the old position because the neighbours may have been reordered in the meantime. Restoring an entry that is already active does nothing, so it is not pushed to the end by accident.

Two persistence details need care. The collection may contain Hibernate proxies, and a field read on a proxy does not reach the real state, so the comparator, the filter and the renumbering all go through getters and setters. For the same reason each operation first looks up the equal element in the collection and changes that one, so the collection itself reflects the result even when the caller holds a different instance of the same row.

Renumbering while the entries sit in a hash-based set is safe, because `hashCode` is computed from the ident alone: `listenposition` and `removed` play no part in it. That is now a property the operations depend on, so I want to say so at that method, before someone adds the position to the hash. The mapping should also be unaffected: the additions are a static constant, static methods, void methods and a private lookup that takes a parameter, none of which has the shape of a persistent getter. The explicit `serialVersionUID` stays as it is, so serialized entries remain compatible.

Numbering from 0 fits the default of the field, but stored lists may start at 1 or have gaps. The first move, removal or restore through the new operations makes such a list dense from 0, which keeps the relative order. Whether any consumer reads the absolute number as one-based still has to be checked before it adopts these operations; callers who keep using the plain setters see no difference.

Tests should pin the order for distinct positions, for equal positions with different idents and for an unsaved entry tied with a saved one. They should cover a move to the front, to the end and to an index equal to the list size, which must fail with all positions unchanged. The remove and restore sequence on three entries deserves its own case, along with the next position for an empty list and for a list whose entries are all removed, both of which are 0.

@@ -2,6 +2,7 @@
  * Maps one positioned entry that refers to a Macro, with a bold-face flag and a removed flag
  * exposed through Removable. Mapping annotations sit on the getters, and the generated ident is
  * the only basis of equals and hashCode. The macro link loads lazily and cascades only merge.
+ * The entry also knows how to order, move, remove and restore itself within a list of entries.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +33,10 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * The plain setters change this entry only. The operations that take a collection expect all
+ * entries of one list and keep the positions of its active entries dense, starting at 0.
+ */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -37,7 +47,8 @@
 
 	/**
 	 * Primitive int, so a new entry sits at position 0 until it is set and can never hold null in
-	 * Java.
+	 * Java. Use {@link #nextListenposition(Collection)} to place a new entry behind the others.
+	 * The position of a removed entry has no meaning.
 	 */
 	private int listenposition;
 
@@ -48,6 +59,14 @@
 	private Long ident;
 
 	private static final long serialVersionUID = 1742572564L;
+
+	/**
+	 * Ties on the position are broken by ident, with unsaved entries last. Uses the getters, because
+	 * the fields of a Hibernate proxy are not filled.
+	 */
+	private static final Comparator<MacroTabellenEintrag> LIST_ORDER = Comparator
+			.comparingInt(MacroTabellenEintrag::getListenposition)
+			.thenComparing(MacroTabellenEintrag::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Both the builder and the no-arg constructor leave this false unless it is set.
@@ -61,12 +80,50 @@
 		super();
 	}
 
+	/**
+	 * Returns the entries that are not removed, sorted by position, in a new modifiable list.
+	 */
+	public static List<MacroTabellenEintrag> inListOrder(Collection<MacroTabellenEintrag> eintraege) {
+		List<MacroTabellenEintrag> ordered = new ArrayList<>();
+		for (MacroTabellenEintrag eintrag : eintraege) {
+			if (!eintrag.isRemoved()) {
+				ordered.add(eintrag);
+			}
+		}
+		ordered.sort(LIST_ORDER);
+		return ordered;
+	}
+
 	public int getListenposition() {
 		return listenposition;
 	}
 
+	/**
+	 * Does not shift any other entry, see {@link #moveTo(Collection, int)} for that.
+	 */
 	public void setListenposition(int listenposition) {
 		this.listenposition = listenposition;
+	}
+
+	/**
+	 * Returns the position right behind the last active entry, or 0 if there is none.
+	 */
+	public static int nextListenposition(Collection<MacroTabellenEintrag> eintraege) {
+		List<MacroTabellenEintrag> ordered = inListOrder(eintraege);
+		return ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).getListenposition() + 1;
+	}
+
+	/**
+	 * Moves this entry to the given index among the active entries and renumbers them. Nothing is
+	 * changed if the index is out of bounds or this entry is not an active part of the list.
+	 */
+	public void moveTo(Collection<MacroTabellenEintrag> eintraege, int index) {
+		List<MacroTabellenEintrag> ordered = inListOrder(eintraege);
+		MacroTabellenEintrag eintrag = findIn(ordered);
+		Objects.checkIndex(index, ordered.size());
+		ordered.remove(eintrag);
+		ordered.add(index, eintrag);
+		renumber(ordered);
 	}
 
 	/**
@@ -87,9 +144,35 @@
 		return removed;
 	}
 
+	/**
+	 * Only sets the flag, the positions of the other entries stay as they are.
+	 */
 	@Override
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
+	}
+
+	/**
+	 * Marks this entry as removed and closes the gap it leaves among the active entries.
+	 */
+	public void removeFrom(Collection<MacroTabellenEintrag> eintraege) {
+		findIn(eintraege).setRemoved(true);
+		renumber(inListOrder(eintraege));
+	}
+
+	/**
+	 * Brings a removed entry back at the end of the list, because its old position may be taken by
+	 * now. An entry that is still active keeps its place.
+	 */
+	public void restoreInto(Collection<MacroTabellenEintrag> eintraege) {
+		MacroTabellenEintrag eintrag = findIn(eintraege);
+		if (!eintrag.isRemoved()) {
+			return;
+		}
+		List<MacroTabellenEintrag> ordered = inListOrder(eintraege);
+		eintrag.setRemoved(false);
+		ordered.add(eintrag);
+		renumber(ordered);
 	}
 
 	@Override
@@ -120,6 +203,24 @@
 		this.boldFaced = boldFaced;
 	}
 
+	/**
+	 * Returns the element equal to this entry, which may be a proxy or another instance of the row.
+	 */
+	private MacroTabellenEintrag findIn(Collection<MacroTabellenEintrag> eintraege) {
+		for (MacroTabellenEintrag eintrag : eintraege) {
+			if (equals(eintrag)) {
+				return eintrag;
+			}
+		}
+		throw new IllegalArgumentException("Entry is not an active part of the list, ident=" + getIdent());
+	}
+
+	private static void renumber(List<MacroTabellenEintrag> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setListenposition(i);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -139,6 +240,10 @@
 		return false;
 	}
 
+	/**
+	 * Must not depend on the position or the removed flag, because entries are renumbered, removed
+	 * and restored while they sit in a hash based set.
+	 */
 	@Override
 	public int hashCode() {
 		int result = 1;
